The dialog for choosing a custom publishing template takes its path only through the file field. Someone who already has the template open in a file manager must look it up a second time. Let users drag it from the file manager onto the dialog area instead. A single .opt or .zip file should fill the field, and so should a folder that directly contains exactly one .opt file. If what is dropped offers no template, or more than one, the field must keep its value. A successful drop replaces the current path and makes OK available, but the user still confirms with OK.

The dialog has one way in. A FileChooserField is built with the filters *.opt and *.zip, and its pathChanged hook calls updateOkButton, so the button follows the field. A path preset by the caller is copied in with templateField.setPath just before the area is returned. Nothing there registers the dialog area as a place where files can be dropped.

That is awkward for this particular dialog, because a publishing template is something people usually have in front of them in a file manager, as a downloaded archive or an unpacked folder. They see the file, then have to find it again through the field. Dragging it over is the obvious gesture, and the dialog area does nothing with it.

SWT, which the file already uses for its widgets, has what I need in its dnd package: a DropTarget on the area composite, restricted to FileTransfer, with a DropTargetAdapter as listener. I put the target on the whole dialog area instead of the field because the field is a thin strip and a larger surface is easier to hit. It is also the more careful choice: FileChooserField may already have a drop target of its own on its text control, and SWT refuses a second one on the same control.

Another route would be a second button for picking a folder, or a list of recently used templates. Both need new visible text, and the dialog takes its texts from a message bundle, so new keys would have to be added elsewhere as well. A drop needs no label, which keeps the work inside this class.

The result of a drop goes through templateField.setPath, the same call that applies a preset path. I do not write to templatePath from the drop. The header says either button resets it and that only OK stores the field's path, so the field is the right place for an unconfirmed choice. A dropped file that is then cancelled still gives the caller null.

After setPath I call updateOkButton explicitly. The pathChanged hook probably fires for programmatic changes too, but I would rather not rest the feature on that. If it does fire, the second call only computes the same enabled state again, which is harmless.

Folders deserve support because an unpacked template is a directory, and dragging the directory is as natural as dragging the file within it. The field expects a file, though, so a folder has to be turned into the .opt file directly inside it. I look only at the top level and only for .opt: a .zip lying next to the descriptor is more likely an asset than a competing template, and descending into subfolders could be slow and surprising.

Ambiguity needs one clear rule. I gather every template that the dropped items offer and accept the drop only when there is exactly one. That covers two archives dropped together, a folder with two descriptors, and a folder with none, without picking a winner by the order in which the system happens to list files. Unrelated files dragged along with a single template do no harm.

Take a drop of /tpl/ocean, a folder that holds ocean.opt and ocean.css. Under the present lines nothing receives it and an empty field stays empty, so OK stays disabled. Under the new lines the folder yields one descriptor, the field becomes /tpl/ocean/ocean.opt and OK is enabled. Dropping /tpl/ocean.zip puts exactly that path in the field.

Now take a.opt and b.zip dropped together while the field holds /tpl/old.opt. Two candidates are found, the lookup returns null, the event detail becomes DND.DROP_NONE and the field still reads /tpl/old.opt. A lone readme.txt ends the same way with zero candidates. Setting the detail to none also tells the drag source that nothing was taken.

The operation must be a copy, never a move, since a move could lead the file manager to delete the user's template. The target therefore offers only DROP_COPY along with DROP_DEFAULT, and a default request is turned into a copy when the source allows it and into none otherwise. This has to happen both on entering and when a modifier key changes the operation. I do not judge the files while they hover, because SWT does not guarantee their names on every platform before the drop, so the check waits for the drop itself.

Extensions are compared without regard to case, using a fixed locale so that OCEAN.ZIP is recognised under a Turkish default locale too. The two extensions now serve both the chooser filter and the drop check, so I keep them as constants and build the filter from them. The filter strings still come out as *.opt and *.zip in the same order. An unreadable folder makes listFiles return null, which I treat as a folder with no descriptor.

Callers need no change. DitaScenarioDialog creates the dialog from its shell, and the constructor is untouched, as is the rule that any non-empty path enables OK. DitaScenarioDialogTest answers the dialog through a callback, and nothing it could call changes its signature. The class header describes how a path gets into the field, so it has to mention dropping too.

Tests should pin the lookup with temporary files: one .opt, one upper-case .ZIP, a folder with one descriptor, a folder with one descriptor plus an archive, a folder with two descriptors, two templates at once, an unrelated file, and null data. That is why I leave the lookup package-private and independent of any widget. The native gesture still has to be checked by hand on each platform, especially over the text part of the field, where the native control may handle a drop before the area does.

@@ -2,18 +2,31 @@
  * Dialog that lets the user pick a local template file, filtered to .opt and .zip, and reports the
  * chosen path. A path given to setTemplatePath before opening is stored in templatePath and copied
  * into the file field when the dialog area is built. If the field already exists, it is updated
- * directly. OK stays disabled while the field is empty, rechecked on every path change. Either
+ * directly. OK stays disabled while the field is empty, rechecked on every path change. Files and
+ * folders can also be dropped on the dialog area: if they offer exactly one template, its path goes
+ * into the file field, otherwise the field keeps its value. A drop is confirmed with OK. Either
  * button resets templatePath and stores the field's path only for OK, so getTemplatePath then
  * yields the chosen path, or null after Cancel.
  */
 package com.valtevik.editor.editors.dita.transform.publishing.templates;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.valtevik.editor.swtutil.FileChooserField;
 import com.valtevik.editor.swtutil.BaseDialog;
 import com.valtevik.editor.swtutil.FileChooserCallback;
 import com.valtevik.editor.swtutil.SwtUtil;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -28,6 +41,16 @@
  *
  */
 public class TemplateChooserDialog extends BaseDialog implements TemplateChooser {
+
+  /**
+   * Extension of a template descriptor file.
+   */
+  private static final String DESCRIPTOR_EXTENSION = ".opt";
+
+  /**
+   * Extension of a template archive.
+   */
+  private static final String ARCHIVE_EXTENSION = ".zip";
 
   /**
    * Field with the template file selection.
@@ -71,7 +94,8 @@
     
     // The path-change hook rechecks the OK button, so choosing a file enables it and clearing the
     // field disables it.
-    templateField = new FileChooserField(2, base, (FileChooserCallback) null, new String[] {"*.opt", "*.zip"}, true, true, 38) {
+    String[] filters = new String[] {"*" + DESCRIPTOR_EXTENSION, "*" + ARCHIVE_EXTENSION};
+    templateField = new FileChooserField(2, base, (FileChooserCallback) null, filters, true, true, 38) {
       @Override
       protected void pathChanged() {
         updateOkButton();
@@ -86,6 +110,8 @@
     if (templatePath != null) {
       templateField.setPath(templatePath);
     }
+
+    installTemplateDrop(base);
 
     return base;
   }
@@ -103,6 +129,93 @@
       // exists is not checked.
       okButton.setEnabled(template != null && !template.isEmpty());
     }
+  }
+
+  /**
+   * Accept templates dropped from a file manager on the dialog area.
+   * @param area The dialog area.
+   */
+  private void installTemplateDrop(Composite area) {
+    // Only copying is offered, so the drag source never removes the dropped file.
+    DropTarget dropTarget = new DropTarget(area, DND.DROP_COPY | DND.DROP_DEFAULT);
+    dropTarget.setTransfer(new Transfer[] {FileTransfer.getInstance()});
+    dropTarget.addDropListener(new DropTargetAdapter() {
+      @Override
+      public void dragEnter(DropTargetEvent event) {
+        requestCopy(event);
+      }
+
+      @Override
+      public void dragOperationChanged(DropTargetEvent event) {
+        requestCopy(event);
+      }
+
+      @Override
+      public void drop(DropTargetEvent event) {
+        // The file names are not available on every platform before this point.
+        String template = findDroppedTemplate(event.data);
+        if (template != null) {
+          templateField.setPath(template);
+          updateOkButton();
+        } else {
+          event.detail = DND.DROP_NONE;
+        }
+      }
+    });
+  }
+
+  /**
+   * Turn the default drop operation into a copy, if the drag source allows it.
+   * @param event The drop event.
+   */
+  private static void requestCopy(DropTargetEvent event) {
+    if (event.detail == DND.DROP_DEFAULT) {
+      event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+    }
+  }
+
+  /**
+   * Find the template offered by the dropped files and folders.
+   * @param data The dropped data, an array of paths for a file drop.
+   * @return The template path, or null if there is no template or more than one.
+   */
+  static String findDroppedTemplate(Object data) {
+    List<String> templates = new ArrayList<String>();
+    if (data instanceof String[]) {
+      for (String path : (String[]) data) {
+        File dropped = new File(path);
+        if (dropped.isDirectory()) {
+          addDescriptors(dropped, templates);
+        } else if (hasExtension(dropped, DESCRIPTOR_EXTENSION) || hasExtension(dropped, ARCHIVE_EXTENSION)) {
+          templates.add(path);
+        }
+      }
+    }
+    return templates.size() == 1 ? templates.get(0) : null;
+  }
+
+  /**
+   * Collect the template descriptors located directly in a folder.
+   * @param folder    The folder.
+   * @param templates Receives the paths of the descriptors.
+   */
+  private static void addDescriptors(File folder, List<String> templates) {
+    // The listing is null when the folder cannot be read.
+    File[] children = folder.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        if (child.isFile() && hasExtension(child, DESCRIPTOR_EXTENSION)) {
+          templates.add(child.getPath());
+        }
+      }
+    }
+  }
+
+  /**
+   * @return true if the file name ends with the lower case extension, ignoring the case of the name.
+   */
+  private static boolean hasExtension(File file, String extension) {
+    return file.getName().toLowerCase(Locale.ENGLISH).endsWith(extension);
   }
   
   /**
